Cancelling an along-route search only reaches the native search object. A search whose worker thread has not got as far as the native query, or whose result is already waiting for the main thread, can therefore still deliver a normal result after cancelSearchIfRunning() has been called. We want cancelling to be dependable: every search started before the call and not yet delivered, including parallel ones, must end in an error rather than a result, for both the listener and the Single form. Searches started afterwards must work normally, including a Single that is subscribed again.

Today cancelSearchIfRunning() does one thing besides writing a trace line: it calls nativeSearch.cancel(). The search itself is a chain in which nativeSearch.query(query) is subscribed on the working scheduler and observed on the result scheduler. The two halves share no state of their own, so whether a cancel has any effect depends entirely on what the native object is doing at that moment.

That leaves two gaps, one on each side of the native work. Right after subscribing, the request is only a task handed to a new thread. If the cancel arrives before that thread reaches the query, the native object probably has nothing to stop, and the query then runs to its end. At the other end, once the native query has produced a response, the response sits in the main thread's queue because of observeOn. A cancel made from the main thread at that point comes too late for the native object, yet the result is delivered a moment later.

The second gap is the awkward one for an app. A screen that cancels and then clears its list can be handed a full set of results straight afterwards, and nothing in the result says it belongs to a search that was called off. The listener form has no other way out, since its observer is discarded after subscribing and cancelSearchIfRunning is the only handle the caller has.

The obvious candidate is to keep the subscriptions and dispose them on cancel. I decide against it for two reasons. A disposed observer hears nothing more, so a listener that is waiting for either a result or an error, for instance to hide a progress indicator, would wait forever. Disposing also interrupts the worker thread, and an error raised by the native query after that has no subscriber left; RxJava then routes it to its global error handler, which on Android normally brings the process down. Whether the native query guards against that would have to be checked, and I would rather not depend on it.

What I want instead is that a cancelled search still ends exactly once, as an error. A counter is enough for that. cancelCount goes up by one on every cancel, each search remembers the value it saw when it was subscribed, and a search is cancelled when the current value differs from the remembered one. There is no collection of running searches to maintain and nothing to clean up when a search finishes. An AtomicInteger makes it safe to cancel from one thread while the worker reads the count on another.

The comparison happens twice. The first check runs on the working scheduler just before the native query is subscribed, so a search called off early never starts its native work. The second runs in a map placed after observeOn, so it executes on the result thread immediately before the response goes downstream. A cancel that slips in between the first check and the start of the native query is caught by the second check: the query may do wasted work, but its response is not delivered.

Take a search that is subscribed on a fresh instance and whose response is queued for the main thread when cancelSearchIfRunning() is called there. With the present chain, observeOn passes the response on and the subscriber gets it as a success. With the counter, the search remembers 0, the cancel makes the count 1, and the check in map finds 1 against 0 and throws a CancellationException, which map turns into onError. In the listener form that arrives as onSearchError with a SearchError around it, the route every other failure takes.

Now take a second search subscribed after that cancel. It remembers 1, both checks compare 1 with 1, and the response comes through as it does now. Two searches running in parallel when the cancel happens both remember 0, so both end in an error, whichever of them the native object actually manages to stop. OnlineSearchApi builds a single AlongRouteSearchApiImpl for its configuration, so everyone searching through that object shares one count; that matches a cancel method that takes no argument saying which search is meant.

The moment at which the count is read matters for the Single form. Reading it when alongRouteSearch(query) is called would tie the returned Single to that moment, and subscribing to it again after a cancel would fail at once. An outer Single.defer reads it per subscription instead, so a later subscription counts as a new search. I still call nativeSearch.query(query) directly in the method, because if it rejects a query by throwing, that exception should keep reaching the caller from the method call rather than turning up later in onError.

In cancelSearchIfRunning() the increment has to come before nativeSearch.cancel(). If the native object answers a cancel by returning early with some response, the worker could otherwise pass that response to the main thread and through the check before the count has moved. If it answers with an error of its own, that error travels on unchanged, because map only acts on successes. Callers should therefore treat any error after a cancel as the end of the search and not rely on the exception always being a CancellationException.

One limit remains. When the cancel comes from a thread other than the main one, the check may already have passed and the listener may be in the middle of receiving its result. Closing that would need a lock held while calling foreign code, which is a poor trade. For calls from the main thread the guarantee is firm at the point where this chain emits. The error branch keeps its existing Timber.e line, so a cancelled search is also logged as failed; I leave that alone.

Tests should replace the two schedulers with controllable ones and supply a stub native object by overriding the factory method or by mocking. They should pin down a cancel before the worker runs, with no subscription to the native query; a cancel after the native response but before the result scheduler runs, with one error and no value; two parallel searches both ending in errors; a search begun after a cancel succeeding; and one Single subscribed again after a cancel succeeding. A native error after a cancel should arrive as the same exception. The comments that describe cancelling also need to say what now happens.

@@ -2,7 +2,9 @@
  * Runs searches for points of interest along a route through a native search object built from the
  * service configuration, and exposes both a Single and a listener-based call. The listener call
  * subscribes to the Single call, which applies a new-thread scheduler for the work and the Android
- * main thread for results. Cancelling is done on the native object, not on a subscription.
+ * main thread for results. Cancelling stops the native object and also marks every search started
+ * before it, so that such a search ends with an error even if the native object had nothing to
+ * stop. Subscriptions are not disposed.
  */
 package com.obsatro.online.sdk.search.api.alongroute;
 
@@ -15,10 +17,15 @@
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import timber.log.Timber;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Implementation of along route search operations.
@@ -29,6 +36,12 @@
      * object.
      */
     private final NativeSearchAlongRoute nativeSearch;
+
+    /**
+     * Number of cancel calls so far. A search remembers the value it was subscribed with and counts
+     * as cancelled once the two differ.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     public AlongRouteSearchApiImpl(final OnlineSearchServiceConfiguration configuration) {
         nativeSearch = createSearchAlongRoute(configuration);
@@ -64,7 +77,8 @@
     @Override
     public void alongRouteSearch(final AlongRouteSearchQuery query, final AlongRouteSearchResultListener listener) {
         // The anonymous observer is discarded after subscribing, so this request can only be
-        // stopped through cancelSearchIfRunning.
+        // stopped through cancelSearchIfRunning, after which the listener gets an error and no
+        // result.
         alongRouteSearch(query)
                 .subscribe(new DisposableSingleObserver<AlongRouteSearchResponse>() {
                     @Override
@@ -82,7 +96,8 @@
                     @Override
                     public void onError(Throwable throwable) {
                         Timber.e(throwable, "Along route search failed");
-                        // Any failure reaches the listener wrapped as a SearchError.
+                        // Any failure, a cancelled search included, reaches the listener wrapped
+                        // as a SearchError.
                         listener.onSearchError(new SearchError(throwable));
                     }
                 });
@@ -92,17 +107,56 @@
     @Override
     public void cancelSearchIfRunning() {
         Timber.v("cancelSearchIfRunning()");
+        // Counted before the native call, so a search that returns because of that call is already
+        // seen as cancelled.
+        cancelCount.incrementAndGet();
         nativeSearch.cancel();
     }
 
     @Override
     public Single<AlongRouteSearchResponse> alongRouteSearch(AlongRouteSearchQuery query) {
         Timber.v("alongRouteSearch(query = %s)", query);
-        // Both callers of this method get the same thread switching, with the query subscribed on
-        // a new thread and the result observed on the main thread.
-        return nativeSearch
-                .query(query)
+        final Single<AlongRouteSearchResponse> nativeQuery = nativeSearch.query(query);
+        // The cancel count is read per subscription, so a Single that is subscribed again after a
+        // cancel starts a new search.
+        return Single.defer(new Callable<Single<AlongRouteSearchResponse>>() {
+            @Override
+            public Single<AlongRouteSearchResponse> call() {
+                return cancellableSearch(nativeQuery, cancelCount.get());
+            }
+        });
+    }
+
+    /**
+     * Subscribes the native query on a new thread and observes the result on the main thread. The
+     * search is checked for cancellation on both sides of the native work.
+     */
+    private Single<AlongRouteSearchResponse> cancellableSearch(
+            final Single<AlongRouteSearchResponse> nativeQuery, final int startCount) {
+        return Single
+                .defer(new Callable<Single<AlongRouteSearchResponse>>() {
+                    @Override
+                    public Single<AlongRouteSearchResponse> call() {
+                        // Cancelled before the thread got here, so the native query is not started.
+                        failIfCancelled(startCount);
+                        return nativeQuery;
+                    }
+                })
                 .subscribeOn(getWorkingScheduler())
-                .observeOn(getResultScheduler());
+                .observeOn(getResultScheduler())
+                .map(new Function<AlongRouteSearchResponse, AlongRouteSearchResponse>() {
+                    @Override
+                    public AlongRouteSearchResponse apply(AlongRouteSearchResponse response) {
+                        // Cancelled while the response was waiting for the main thread.
+                        failIfCancelled(startCount);
+                        return response;
+                    }
+                });
+    }
+
+    private void failIfCancelled(final int startCount) {
+        if (cancelCount.get() != startCount) {
+            throw new CancellationException("Along route search was cancelled");
+        }
     }
 }
